When the system destroys and recreates the match centre, it forgets where the user was. The selected sport is saved on the way out, but the screen still starts from football, so someone reading basketball comes back to the wrong state.

After a recreation the centre should return to the sport that was open, with tab bar, pager and header icons agreeing. It should also return to the football sub-page that was open, even if football is only visited later. A requested panel jump must still win over the remembered place. Reopening the basketball sub-page is out of scope.

The save side of this screen is half of a feature. onSaveInstanceState writes currentTab under SaveTag, yet the field is declared as 0 and the start-up code says outright that currentTab is 0 at that point. The value goes into the bundle and has no effect on what the next instance does.

That matters because currentTab is more than a record of the last tap. refreshCurrentTab uses it to decide which sport fragment supplies matchType, and matchType drives the header icons. The platform's pager also keeps its own position across a recreation, so the pager can come back on basketball while the field says football. Restoring the field is therefore the core of the work, not just moving the pager.

I read the saved values in onCreate. The platform hands a fragment its saved bundle there, before any view exists, so the fields are right by the time initView runs. It also covers an instance that is recreated and saved again before its views are built: it writes back the values it was given rather than a fresh 0. SaveTag keeps its name and meaning, and the football sub-page goes under a second key, SaveFootballPage, which falls back to "no page" when absent.

The sub-page needs more care than the tab. The only way I know to move the football fragment is setCurrentPage, and the existing start-up jump calls it 10 ms late through the tab bar's message queue rather than inside initView. I keep that delay. I also don't want to call it while basketball is showing, because the football fragment's views are probably not guaranteed to be ready behind another tab. So the saved page waits in pendingPage until football is the current tab.

If football was open, the waiting page is posted at the end of initView. If basketball was open, refreshCurrentTab posts it the first time it runs with currentTab at 0. TabPageChangeListener calls refreshCurrentTab, so both a tap and a swipe should get there, though which pager callback makes that call is worth checking. The posted code checks again that a page is still waiting and that football is still current, so posting it twice does no harm.

There is a trap in the fragments list. initView builds it from a new MatchFragment and a new BasketballMatchFragment every time. After a recreation the child fragment manager already holds restored copies, and a pager adapter normally shows those. The list would then point at two fragments that are never attached, and calling setCurrentPage on one of them would probably fail on missing views. createFragments therefore looks through the manager's children first and creates only what it does not find, keeping football at index 0 and basketball at index 1.

FragmentPageAdapter's base class still has to be checked against that reuse, mainly for a view rebuilt while the fragment instance stays alive. A platform pager adapter that finds children by tag, or that restores them from its saved state, ends up with the same instances as the list, which is what I want. I loop over the children as plain objects and test with instanceof, so no fragment import is needed, and I allow for a null list because old support library versions return one.

Restoring currentTab breaks one existing comparison. The start-up jump runs only if panelId differs from currentTab, which compares a football sub-page number with a sport index. That works only while currentTab is always 0. With basketball restored, currentTab is 1, and an argument of "1" would compare equal and be dropped, although it asks for a football page. onRepeatVisible already asks the better question: is football current, and is it on this page? I move that test into isFootballPageOpen and use it in both places.

With that in place the jump code has three near copies: switchPanel, initView and onRepeatVisible. All of them now also have to cancel a waiting page, otherwise an old restored page could replace the one just asked for. One openFootballPage method does this for all three. It clears pendingPage, sets currentTab, moves the bar and the pager, then calls setCurrentPage. MainActivity sets panelId, then calls switchPanel and refreshCurrentTab; that sequence keeps working, since switchPanel does the same calls in the same order.

Take a saved state of sport 1 and football sub-page 2 with no jump argument. Under the present lines the new instance starts with currentTab 0 and a fresh pair of fragments, so the next refreshCurrentTab reads the football fragment whatever the pager shows. Under the new lines currentTab is 1 and pendingPage is 2. initView moves the bar and pager to 1 and refreshes the header from the basketball fragment's selectedTab. When the user later goes to football, page 2 is opened there.

Now the same state with an argument of "1". isFootballPageOpen(1) is false because football is not current, so currentTab returns to 0, the waiting page is dropped and page 1 is opened 10 ms later. The late call also moves the bar and pager again, which is useful because both may restore their own positions after initView. On a first start with "2" the jump is still posted. With "0" it is still skipped, assuming a new MatchFragment starts on page 0, as the existing comparisons suggest.

The header needs the right order too. updateBannerVisibility sets iconRightTop from the app type flag alone, without looking at matchType, so a header refresh done before it could be partly undone. I put reopenLastPlace after it as the last step of initView. When the centre starts on football with nothing waiting, that method does nothing, so an ordinary first start gets no extra pager or header calls.

One small difference sits in onRepeatVisible. Its arguments are now cleared before the id is parsed, as initView already does, instead of after the switch. A non-numeric id still throws NumberFormatException, but it no longer stays in the bundle. I leave the basketball sub-page alone: its fragment offers selectedTab to read, but I know of no call to set it, and writing the field directly would not move anything on screen.

A test should recreate the fragment with basketball open and check currentTab, the bar, the pager and the source of matchType. It should then switch to football and expect the saved sub-page exactly once. Further cases are a recreation with football on a non-zero page, a recreation with an argument that must win, a state holding only SaveTag, and a save taken before initView that must keep both values. It is also worth asserting that the fragments in the list are the ones the child manager holds.

@@ -6,7 +6,8 @@
  * live data fires. Header clicks open settings, history, search or filter screens. Before a filter
  * screen opens, the matching match list is loaded into the active sport's cache. A
  * MATCHSWITCH_PANEL_ID argument, read in initView and onRepeatVisible, jumps to a football
- * sub-page and is cleared once read.
+ * sub-page and is cleared once read. The open sport tab and football sub-page are saved and
+ * reopened after a recreation, unless such a jump asks for another page.
  */
 package app.listener;
 
@@ -45,6 +46,7 @@
 import cn.belrotec.score.module.main.model.setting.SettingActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.ybsm.yqds.R;
 
@@ -70,6 +72,18 @@
      */
     public int matchType = -1;
     public int currentTab = 0; //0足球 ，1篮球
+
+    /**
+     * Stands for "no football sub-page" in pendingPage, in the saved state and in
+     * takePanelArgument.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Football sub-page read from the saved state that still has to be reopened. It waits here
+     * until the football tab is the current one, and is NO_PAGE when nothing is waiting.
+     */
+    public int pendingPage = NO_PAGE;
 
     /**
      * Both caches are fetched in initView; getCurrentData picks one by the tab bar's current tab.
@@ -132,12 +146,42 @@
 
     /** Opens the football tab on page panelId, as an argument jump does in onRepeatVisible. */
     public void switchPanel() {
+        openFootballPage(panelId);
+    }
+
+    /**
+     * Shows the football tab on the given sub-page. Any page still waiting from the saved state
+     * is dropped, so it cannot replace this one later.
+     */
+    public final void openFootballPage(int page) {
+        pendingPage = NO_PAGE;
         // currentTab is set first so the field stays in step with the tab bar and pager when the
         // switch comes from code rather than a tap.
         currentTab = DEFAULT_TAB;
-        mBinding.segmentTabs.setCurrentTab(DEFAULT_TAB);
-        mBinding.pager.setCurrentItem(DEFAULT_TAB);
-        ((MatchFragment) fragments.get(0)).setCurrentPage(panelId);
+        showCurrentTab();
+        ((MatchFragment) fragments.get(0)).setCurrentPage(page);
+    }
+
+    /** Moves the tab bar and the pager to currentTab. */
+    public final void showCurrentTab() {
+        mBinding.segmentTabs.setCurrentTab(currentTab);
+        mBinding.pager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Football sub-page the user left open: the waiting one if there is one, otherwise the page
+     * of the football fragment, or NO_PAGE before initView has set up the fragments.
+     */
+    public final int getFootballPage() {
+        if (pendingPage != NO_PAGE || fragments == null) {
+            return pendingPage;
+        }
+        return ((MatchFragment) fragments.get(0)).currentTab;
+    }
+
+    /** True when football is the current tab and page is its open or waiting sub-page. */
+    public final boolean isFootballPageOpen(int page) {
+        return currentTab == DEFAULT_TAB && page == getFootballPage();
     }
 
     /**
@@ -149,6 +193,11 @@
      */
     public final void refreshCurrentTab() {
         if (currentTab == 0) {
+            // Football came up with a saved sub-page still waiting; once that page is open this
+            // method runs again and picks up its type.
+            if (pendingPage != NO_PAGE) {
+                postPendingPage();
+            }
             matchType = ((MatchFragment) fragments.get(0)).currentTab;
         } else {
             matchType = ((BasketballMatchFragment) fragments.get(1)).selectedTab;
@@ -178,6 +227,64 @@
     }
 
     /**
+     * Brings back the place held in currentTab and pendingPage. On a first start these are
+     * DEFAULT_TAB and NO_PAGE, and nothing happens.
+     */
+    public final void reopenLastPlace() {
+        if (currentTab != DEFAULT_TAB) {
+            // A waiting football page stays in pendingPage until that tab is opened.
+            showCurrentTab();
+            refreshCurrentTab();
+        } else if (pendingPage != NO_PAGE) {
+            postPendingPage();
+        }
+    }
+
+    /**
+     * Reopens the waiting football sub-page 10 ms later through the tab bar's message queue, and
+     * then brings the header icons in line with it.
+     */
+    public final void postPendingPage() {
+        mBinding.segmentTabs.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been opened or dropped meanwhile, or the user may have moved
+                // to basketball, in which case it keeps waiting.
+                if (pendingPage == NO_PAGE || currentTab != DEFAULT_TAB) return;
+                int page = pendingPage;
+                pendingPage = NO_PAGE;
+                if (!isFootballPageOpen(page)) {
+                    openFootballPage(page);
+                }
+                refreshCurrentTab();
+            }
+        }, 10);
+    }
+
+    /**
+     * Returns the football sub-page asked for by MATCHSWITCH_PANEL_ID, or NO_PAGE without one.
+     * The bundle is cleared straight after reading, even when the id is empty, so the same jump
+     * is not replayed. A non-numeric id makes Integer.parseInt throw NumberFormatException.
+     */
+    public final int takePanelArgument() {
+        Bundle paramBundle = getArguments();
+        if (paramBundle == null || paramBundle.isEmpty()) return NO_PAGE;
+        String getPanelId = paramBundle.getString("MATCHSWITCH_PANEL_ID");
+        paramBundle.clear();
+        return TextUtils.isEmpty(getPanelId) ? NO_PAGE : Integer.parseInt(getPanelId);
+    }
+
+    /** Takes over the place written by onSaveInstanceState before any view is built. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("SaveTag", DEFAULT_TAB);
+            pendingPage = savedInstanceState.getInt("SaveFootballPage", NO_PAGE);
+        }
+    }
+
+    /**
      * Both observers follow this fragment's lifecycle: kind 0 reacts to APPTYPE and kind 1 to
      * REFRESHHOMECENTERPLAYTAG. The posted values themselves are not read.
      */
@@ -203,11 +310,7 @@
         mBinding.segmentTabs.setOnTabSelectListener(this);
         // 初始化ViewPager ， Fragment
 
-        fragments = new ArrayList<>();
-        // Order matters, because the code casts by index throughout: index 0 must be MatchFragment
-        // and index 1 BasketballMatchFragment.
-        fragments.add(new MatchFragment());
-        fragments.add(new BasketballMatchFragment());
+        fragments = createFragments();
 
         mBinding.pager.addOnPageChangeListener(new TabPageChangeListener(this));
         // The adapter is rebuilt with each initView so the pager shows the fragments list built
@@ -226,34 +329,51 @@
         mBinding.iconC.setOnClickListener(this);
 
         // 跳转到指定页
-        Bundle paramBundle = getArguments();
-        // The bundle is cleared straight after reading, even when the id is empty, so the same
-        // jump is not replayed by a later initView or onRepeatVisible.
-        if (paramBundle != null && !paramBundle.isEmpty()) {
-            String getPanelId = paramBundle.getString("MATCHSWITCH_PANEL_ID");
-            paramBundle.clear();
-            if (!TextUtils.isEmpty(getPanelId) && !getPanelId.isEmpty()) {
-                // A non-numeric id makes Integer.parseInt throw NumberFormatException.
-                final int panelId = Integer.parseInt(getPanelId);
-                // panelId is compared with currentTab, which is 0 at startup, so an id of "0"
-                // skips the jump and an id of "2" posts it.
-                if (panelId != currentTab) {
-                    // Runs 10 ms later through the tab bar's message queue instead of inside
-                    // initView; it then shows the football page and opens sub-page panelId there.
-                    mBinding.segmentTabs.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBinding.pager.setCurrentItem(DEFAULT_TAB);
-                            ((MatchFragment) fragments.get(0)).setCurrentPage(panelId);
-                        }
-                    }, 10);
-                }
-            }
+        final int panelId = takePanelArgument();
+        if (panelId != NO_PAGE && !isFootballPageOpen(panelId)) {
+            // The jump wins over the place kept from before a recreation.
+            currentTab = DEFAULT_TAB;
+            pendingPage = NO_PAGE;
+            // Runs 10 ms later through the tab bar's message queue instead of inside initView; it
+            // then shows the football page and opens sub-page panelId there.
+            mBinding.segmentTabs.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openFootballPage(panelId);
+                }
+            }, 10);
         }
 
         // Applies the appTypeFlag rule once at startup; later changes arrive through the APPTYPE
         // observer.
         updateBannerVisibility();
+        // Comes last because the header of the reopened page may hide iconRightTop again.
+        reopenLastPlace();
+    }
+
+    /**
+     * Builds the pager's fragment list. Children that the fragment manager has kept or restored
+     * are used again, so the list holds the fragments on screen and not unattached copies.
+     */
+    public final ArrayList<BaseFragment> createFragments() {
+        MatchFragment football = null;
+        BasketballMatchFragment basketball = null;
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Object child : children) {
+                if (child instanceof MatchFragment) {
+                    football = (MatchFragment) child;
+                } else if (child instanceof BasketballMatchFragment) {
+                    basketball = (BasketballMatchFragment) child;
+                }
+            }
+        }
+        ArrayList<BaseFragment> sports = new ArrayList<>();
+        // Order matters, because the code casts by index throughout: index 0 must be MatchFragment
+        // and index 1 BasketballMatchFragment.
+        sports.add(football != null ? football : new MatchFragment());
+        sports.add(basketball != null ? basketball : new BasketballMatchFragment());
+        return sports;
     }
 
     @Override
@@ -407,28 +527,18 @@
     @Override
     public void onRepeatVisible() {
         Log.e(TAG, "onRepeatVisible: ");
-        Bundle paramBundle = getArguments();
-        if (paramBundle != null && !paramBundle.isEmpty()) {
-            String getPanelId = paramBundle.getString("MATCHSWITCH_PANEL_ID");
-            if (!TextUtils.isEmpty(getPanelId) && !getPanelId.isEmpty()) {
-                final int panelId = Integer.parseInt(getPanelId);
-                if (currentTab != DEFAULT_TAB || panelId != ((MatchFragment) fragments.get(0)).currentTab) {
-                    currentTab = DEFAULT_TAB;
-
-                    mBinding.segmentTabs.setCurrentTab(DEFAULT_TAB);
-                    mBinding.pager.setCurrentItem(DEFAULT_TAB);
-                    ((MatchFragment) fragments.get(0)).setCurrentPage(panelId);
-                }
-            }
-            // Cleared after handling, whether or not a switch happened.
-            paramBundle.clear();
+        int panelId = takePanelArgument();
+        if (panelId != NO_PAGE && !isFootballPageOpen(panelId)) {
+            openFootballPage(panelId);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // currentTab is stored under SaveTag before the superclass writes its own state.
+        // The sport tab and the football sub-page are stored before the superclass writes its own
+        // state; onCreate reads both back.
         outState.putInt("SaveTag", currentTab);
+        outState.putInt("SaveFootballPage", getFootballPage());
         super.onSaveInstanceState(outState);
     }
 
